A WFS query that gets canceled while its joined tables are being filled still publishes its features. Once the features are parsed, cancellation is never checked again: every remaining joined-table update runs, and the finished set is handed to the data provider. A query that a newer one has replaced can then overwrite the newer result. A canceled query should stop between joined-table updates and report cancellation instead of publishing.

In the success path of `execute`, `ProgressUtilities.checkInterrupted(this)` is called twice. The first call comes after `loadFeatures`, the second after the proxies are copied into the `FeatureProxySet`. Then `queryJoinedTables(featureSet)` runs every `IDataAfterGeoRequestUpdateable` in turn, and `dataProvider.setFeatureProxySetAndFinished(featureSet)` follows right after, with no check in between. The comment says the checkpoints exist so a canceled query stops before the slower steps. The joined-table updates are probably the slowest step after the network load, and they are exactly where the code stops looking. The provider sets the volatile `canceled` flag from another thread when it starts a new query. If that happens while `queryJoinedTables` is running, the stale set is still published as if it had succeeded.

A single checkpoint just before publishing is not enough. It would prevent publishing the stale set, but every remaining updateable would still do its work for a result nobody wants. So I check cancellation at the start of each loop iteration in `queryJoinedTables`, and once more after the loop, right before `setFeatureProxySetAndFinished`. The final check covers a cancel that lands during the last updateable. `queryJoinedTables` has to declare `InterruptedException` next to `ExecutionFailedException`. `execute` needs no new catch: the inner try does not catch `InterruptedException`, so the exception reaches the outer `catch (InterruptedException e)`, which calls `dataProvider.queryWasCanceled(this)`. That is the same path the two existing checkpoints use.

Example: two updateables, and the provider cancels this query while the first one runs. Today the second updateable still runs, then `setFeatureProxySetAndFinished` is called with the stale set. With the change, the check before the second updateable throws, the second never runs, and the provider gets `queryWasCanceled`. With no updateables (an empty array) and no cancellation, the loop body never runs and the final check passes, so the set is published as before. If an updateable throws `ExecutionFailedException` after the cancel, the failure branch already checks cancellation first, so that still reports as a cancellation.

There are edge cases the change does not touch. A null `updateables` array still throws a `NullPointerException` from the for-each before any check, and it is reported as a failure, as the comment in the `RuntimeException` branch describes. A cancel that arrives after the final check but before the provider takes the set cannot be caught here. The provider probably guards that itself under its own lock by comparing against `currentQuery`, but that still has to be checked. The comment above the joined-table call and the javadoc of `queryJoinedTables` need updating so they describe the new checkpoints.

A test should use a stub updateable that calls `setCanceled(true)` on the query, followed by a second updateable that records whether it ran. It should assert that the second never runs, that the provider receives `queryWasCanceled` and not `setFeatureProxySetAndFinished`, and that an uncanceled run with the same updateables still publishes the set.

@@ -73,8 +73,11 @@
         }
         ProgressUtilities.checkInterrupted(this);
         // Joined tables are filled before publishing, so listeners of the provider's change event
-        // already see the joined data.
+        // already see the joined data. Filling them can take long, so cancellation is checked
+        // between the updateables and once more right before publishing; a query that was
+        // replaced while its joins ran must not overwrite the newer query's result.
         queryJoinedTables(featureSet);
+        ProgressUtilities.checkInterrupted(this);
         dataProvider.setFeatureProxySetAndFinished(featureSet);
       }
       catch (DisyIOException e) {
@@ -120,10 +123,13 @@
 
   /**
    * Updateables run in array order on the same set; the first one that throws stops the rest, and
-   * execute reports that failure.
+   * execute reports that failure. Before each updateable the query checks whether it was canceled
+   * and, if so, ends with InterruptedException so the remaining updateables do not run.
    */
-  private void queryJoinedTables(IFeatureProxySet set) throws ExecutionFailedException {
+  private void queryJoinedTables(IFeatureProxySet set)
+      throws ExecutionFailedException, InterruptedException {
     for (IDataAfterGeoRequestUpdateable updateable : updateables) {
+      ProgressUtilities.checkInterrupted(this);
       updateable.updateData(set);
     }
   }
